A manual update check gives no feedback while it runs. After tapping "check for updates" the user waits through the 500 ms delay and the network request with nothing on screen. The class already builds a "loading" spinner and closes it when the result arrives, but nothing ever shows it. The check also cannot be abandoned, and a second tap during the delay queues a second check.

A manual check should show that spinner until its result or error arrives. Backing out of it should abandon the check without any dialog or toast appearing afterwards. Repeated taps should not stack checks, and a check still waiting to start should not outlive the helper once it is unregistered.

Today startUpdate goes through the throttle and the connectivity test, starts UpdateService, and posts an anonymous Runnable to a fresh Handler on the main looper. That Runnable calls updater.checkUpdate after 500 ms. Nothing is kept of the Handler or the Runnable, so once posted the check cannot be withdrawn. The class has a checkProgressDialog field and a showCheckProgressDialog builder for an indeterminate spinner on R.string.detail_loading. The builder ends in build(), which does not display it, and onCheckStartEvent is an empty method. onCheckFinishEvent dismisses checkProgressDialog "whatever the outcome", but the spinner it guards is never shown, so a manual check is invisible until a toast or dialog appears.

The fix is to make the spinner part of the check's life for manual runs. It appears when startUpdate accepts a check and disappears when the check produces a CheckEvent or an ErrorEvent. The user can also back out of it. I show it in startUpdate itself rather than only in onCheckStartEvent. The updater probably posts CheckStartEvent only once checkUpdate runs, which leaves at least the 500 ms delay without feedback. onCheckStartEvent still gets a body: if a manual check starts while the spinner is closed, it brings it back, unless the user has just cancelled. The throttle, the "no network" toast and the automatic path stay exactly as they are. Automatic checks stay silent and never show the spinner.

Cancelling has two cases, and which applies depends on timing. If the 500 ms Runnable has not run yet, the check can be withdrawn outright. For that I keep a checkHandler created once in the constructor and the posted Runnable in a pendingCheck field. The Runnable clears pendingCheck as its first action, so pendingCheck is non-null exactly while the check is waiting. Cancelling then calls removeCallbacks and checkUpdate is never reached. If the Runnable has already run, the request is in the updater's hands. I have no way to call it back from here and I will not assume AppUpdater offers one. Instead I set an isCheckCancelled mark, and the next CheckEvent or ErrorEvent is swallowed. In both cases the service started for the check is stopped through stopUpdateService. That matches what declining the optional dialog already does.

The cancel path hangs off the spinner's cancel listener, added to the builder. DialogInterface becomes a new import. Dialog.dismiss does not call the cancel listener, so the programmatic dismissals in the result handlers cannot be mistaken for a user cancel. I also set canceledOnTouchOutside to false. A stray tap beside the spinner should not throw the check away; only back should.

Consuming the mark happens in one small helper that returns true and clears the flag in the same step. onCheckFinishEvent and onErrorEvent both call it right after closing the spinner. Clearing on use matters: a stale true would otherwise eat the result of the next, legitimate check. For the same reason startUpdate resets isCheckCancelled whenever it accepts a new check. That also covers an updater that never answers a cancelled request, since the mark cannot outlive the next check. Could the mark eat a download error instead of a check error? A download is only reachable through a dialog shown from a CheckEvent, and that CheckEvent has already consumed the mark, so I believe not.

onErrorEvent currently dismisses only updateProgressDialog. Once the spinner is really on screen, a check that fails with an ErrorEvent would leave it spinning forever, so the error handler now closes both dialogs. The toast rule stays: manual runs show event.getMsg(), automatic ones do not. The one new exception is a check the user already cancelled, for which no toast appears.

Double starts are the next gap. SettingsActivity creates the helper with setManually(true) and calls startUpdate directly, so a quick second tap today posts a second delayed check and later receives two results. The force dialog has no stacking guard, unlike normalUpdateDialog. I make startUpdate return early while pendingCheck is non-null or while the spinner is showing, and a manual call in that state only re-shows the spinner. I considered guarding on updater.isRunning() instead. But I can only infer what it reports, probably both checks and downloads, and tying the guard to the helper's own state is more predictable. The spinner condition also cannot wedge: the user can always back out, and a result or error always closes it.

unregister needs to know about the new state too. SettingsActivity calls unregister, presumably when it goes away. After that this helper receives no events, so a check still waiting in checkHandler would run checkUpdate for nobody and leave the service running. unregister now withdraws a pending check and stops the service in that case. It also dismisses the spinner so the activity's window is not left holding it. A check that has already started is not affected, because its result simply goes unheard, as before.

Showing the spinner goes through one helper that creates the dialog lazily, reuses it afterwards, and skips a finishing activity, because showing a dialog on one throws. A second helper reports whether it is showing, and a third dismisses it. These replace the inline null-and-isShowing test that onCheckFinishEvent had.

Here is a manual check from Settings on Wi-Fi today. startUpdate passes the skipped throttle, posts the check, and the screen stays unchanged. If the server reports an optional update, compareVersion returns 1, the timestamp is saved and the optional dialog appears. With the new lines the loading spinner is visible from the moment of the tap and closes just before that dialog. If the user presses back 200 ms after the tap, removeCallbacks withdraws the Runnable, checkUpdate never runs, the service stops, and nothing else appears. If the user presses back two seconds in, after checkUpdate has run, isCheckCancelled becomes true. When the CheckEvent with result 1 arrives, the spinner is already gone and the handler returns before comparing versions. No timestamp is saved and no dialog is shown, and the flag is false again for the next check.

A second example is two taps 100 ms apart. Today that posts two Runnables and calls checkUpdate twice. Now the second call finds pendingCheck set, re-shows the already visible spinner, and returns, so exactly one check runs.

Comments need mending where they become false or incomplete. The class header gains a sentence on the spinner and cancellation, and its closing remark on setManually now mentions the spinner. The builder's Javadoc explains who shows the spinner and how back behaves. The comments in startUpdate and onCheckFinishEvent now cover the accepted-check point and the cancelled case. The setManually Javadoc notes that it also decides whether the spinner appears. The "null result ends the flow silently" comment stays true: the spinner closes first and nothing else follows.

A test should pin down several things. Cancelling during the delay means checkUpdate is never invoked. Cancelling after the delay turns the next CheckEvent into a no-op, with no dialog and no saved timestamp, while the following check behaves normally. An ErrorEvent closes the spinner and shows no toast after a cancellation but does show one otherwise. Two rapid startUpdate calls post a single check, and unregister with a pending check removes it and stops the service.

@@ -1,17 +1,20 @@
 /*
  * Runs an in-app update check, then the download and install, for one activity. startUpdate
  * applies a 12-hour throttle (skipped for manual checks) and a connectivity check, starts
- * UpdateService, and asks AppUpdater to check 500 ms later. Results come back as EventBus events
- * on the main thread: CheckEvent chooses between no update, an optional dialog and a forced
- * dialog, while StartEvent, ProgressEvent and FinishEvent drive a progress dialog and then the
- * install. The last check time and a version the user chose to skip are kept in default
+ * UpdateService, and asks AppUpdater to check 500 ms later. A manual check shows a cancelable
+ * "loading" spinner from then until its result or error arrives; backing out of it withdraws a
+ * check that has not started yet, or drops the result of one that has. Results come back as
+ * EventBus events on the main thread: CheckEvent chooses between no update, an optional dialog
+ * and a forced dialog, while StartEvent, ProgressEvent and FinishEvent drive a progress dialog and
+ * then the install. The last check time and a version the user chose to skip are kept in default
  * SharedPreferences. The isManually and isForceUpdate flags are shared by the handlers, so
- * setManually has to be called before startUpdate to affect throttling and toasts.
+ * setManually has to be called before startUpdate to affect throttling, the spinner and toasts.
  */
 package com.galsatec.hub.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -88,6 +91,22 @@
      * still showing.
      */
     private MaterialDialog normalUpdateDialog;
+    /**
+     * Handler on the activity's main looper that runs the delayed check, kept so that a check
+     * still waiting for its start can be withdrawn.
+     */
+    private Handler checkHandler;
+    /**
+     * The delayed check posted by startUpdate; it clears itself when it runs, so it is non-null
+     * exactly while a check is waiting for its 500 ms delay.
+     */
+    private Runnable pendingCheck;
+    /**
+     * Set when the user backs out of a check that the updater has already started, so the
+     * CheckEvent or ErrorEvent it still produces is dropped instead of shown. Cleared when that
+     * result arrives or when startUpdate accepts a new check.
+     */
+    private boolean isCheckCancelled;
 
     /**
      * Registers with EventBus at construction, so the handlers below receive events from then on
@@ -95,6 +114,7 @@
      */
     public UpdateHelper(Activity activity) {
         updater = AppUpdater.getInstance(activity);
+        checkHandler = new Handler(activity.getMainLooper());
         this.activity = activity;
         register();
     }
@@ -109,13 +129,32 @@
         }
     }
 
+    /**
+     * Also withdraws a check still waiting for its delayed start, stopping the service started for
+     * it, and closes the checking spinner, since no result reaches this helper afterwards.
+     */
     public void unregister() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+            stopUpdateService();
+        }
+        dismissCheckProgress();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     public void startUpdate() {
+        // A check still waiting for its delayed start, or a manual check whose spinner is still up,
+        // is not started a second time; a manual call only brings the spinner back.
+        if (pendingCheck != null || isCheckProgressShowing()) {
+            if (isManually) {
+                showCheckProgress();
+            }
+            return;
+        }
+
         // Example: a check saved at 08:00 plus 12 × 60 × 60 × 1000 = 43,200,000 ms means any
         // automatic call before 20:00 returns. A stored 0 (never checked, or the last result was a
         // forced update) always passes.
@@ -132,15 +171,25 @@
             }
             return;
         }
+
+        // From here the check is accepted. A manual check shows the spinner at once, so the delay
+        // and the request are not spent without feedback, and a new check forgets a cancellation
+        // left over from an earlier one.
+        isCheckCancelled = false;
+        if (isManually) {
+            showCheckProgress();
+        }
         // The service start is requested first, and the check then runs on the activity's main
-        // thread 500 ms later.
+        // thread 500 ms later, unless it is cancelled or the helper is unregistered before then.
         startUpdateService();
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 updater.checkUpdate();
             }
-        }, 500);
+        };
+        checkHandler.postDelayed(pendingCheck, 500);
     }
 
     public boolean isRunning() {
@@ -270,24 +319,95 @@
     }
 
     /**
-     * Indeterminate spinner built with build(), which does not display it.
+     * Indeterminate spinner built with build(), which does not display it; showCheckProgress does.
+     * Back cancels the check through cancelCheck, while a touch outside is ignored so that a stray
+     * tap does not throw the check away.
      */
     private MaterialDialog showCheckProgressDialog() {
         return new MaterialDialog.Builder(activity)
                 .theme(Theme.LIGHT)
                 .content(R.string.detail_loading)
                 .progress(true, 0)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCheck();
+                    }
+                })
                 .build();
 
+    }
+
+    /**
+     * Shows the checking spinner, creating it on first use. Nothing is shown for a finishing
+     * activity, whose window can no longer take a dialog.
+     */
+    private void showCheckProgress() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (checkProgressDialog == null) {
+            checkProgressDialog = showCheckProgressDialog();
+        }
+        if (!checkProgressDialog.isShowing()) {
+            checkProgressDialog.show();
+        }
+    }
+
+    private boolean isCheckProgressShowing() {
+        return checkProgressDialog != null && checkProgressDialog.isShowing();
+    }
+
+    /**
+     * Closes the spinner without counting as a cancellation, since dismiss does not call the cancel
+     * listener.
+     */
+    private void dismissCheckProgress() {
+        if (isCheckProgressShowing()) {
+            checkProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the user backs out of the checking spinner. A check still waiting for its
+     * delayed start is withdrawn and never reaches the updater. One that has already started
+     * cannot be called back, so its CheckEvent or ErrorEvent is marked to be dropped instead.
+     * Either way the service started for it is stopped, as when an optional update is declined.
+     */
+    private void cancelCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        } else {
+            isCheckCancelled = true;
+        }
+        stopUpdateService();
+    }
+
+    /**
+     * Returns true, and clears the mark, when the result now arriving belongs to a check the user
+     * cancelled.
+     */
+    private boolean consumeCancelledCheck() {
+        if (isCheckCancelled) {
+            isCheckCancelled = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckFinishEvent(CheckEvent event) {
-        // The check dialog is closed first, whatever the outcome, so a null result or an unknown
-        // code does not leave it on screen.
-        if (checkProgressDialog != null && checkProgressDialog.isShowing()) {
-            checkProgressDialog.dismiss();
+        // The check dialog is closed first, whatever the outcome, so a null result, an unknown
+        // code or a cancelled check does not leave it on screen.
+        dismissCheckProgress();
+        // The user backed out of this check, so its result is dropped and no dialog or toast
+        // follows.
+        if (consumeCancelledCheck()) {
+            return;
         }
         UpdateInfo updateInfo = event.getUpdateInfo();
         // A null result ends the flow silently, even for a manual check.
@@ -323,7 +443,11 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckStartEvent(CheckStartEvent event) {
-
+        // The spinner is normally up already from startUpdate; this covers a manual check that
+        // starts while the spinner is closed, unless the user has just cancelled it.
+        if (isManually && !isCheckCancelled) {
+            showCheckProgress();
+        }
     }
 
     @Override
@@ -387,9 +511,14 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(ErrorEvent event) {
-        // Download or check errors close the progress dialog; only manual runs show the message.
+        // Download or check errors close both progress dialogs; only manual runs show the message,
+        // and not for a check the user has already cancelled.
         if (updateProgressDialog != null) {
             updateProgressDialog.dismiss();
+        }
+        dismissCheckProgress();
+        if (consumeCancelledCheck()) {
+            return;
         }
         if (isManually) {
             ToastUtils.show(activity, event.getMsg(), Toast.LENGTH_LONG);
@@ -480,8 +609,8 @@
     }
 
     /**
-     * Must be set before startUpdate and before results arrive, since both throttling and every
-     * user message read it.
+     * Must be set before startUpdate and before results arrive, since throttling, the checking
+     * spinner and every user message read it.
      */
     public void setManually(boolean isManually) {
         this.isManually = isManually;
